The tag tests pass even when a tag screen damages data they do not look at. The rename test types the description into the dialog itself, so a dialog that opens with a blank description goes unnoticed. The undo test only checks the chart link, not the restored name and description. Deleting, renaming and unlinking are all tried with a single tag, so an action that also hits other tags passes too. These tests should fail whenever a tag loses its description or a tag that was not chosen changes, because users would lose data silently.

The clearest fault is in the local function `rename`. Its comment says that it keeps the description, but the code calls `setText("about Old name")` on `etxt_tag_description` before saving. The later query for name and description therefore compares the row with text that the test supplied itself. The check looks as if it protects the stored description, but it only proves that the dialog saves whatever is in the field.

Take the first call, `rename("Old name", "New name")`, and suppose the dialog loads the name but leaves the description blank. Under the present lines the wait for "Old name" succeeds, the test fills in "about Old name", and the row ends as "New name" with "about Old name", so the test passes. A user who changes only the name would save an empty description. With the new lines the test waits for the field to hold "about Old name" by itself. An empty field never satisfies that condition, so the wait cannot succeed.

The assertion that `fbtn_done` is disabled depends on the description being filled while the name is empty. That situation must remain, and it does: the wait now guarantees a filled description before the name is cleared. I only stop writing to the field. Another option would be to keep `setText` and read the field beforehand, but then the save would still carry the test's own text. Leaving the field alone follows what a user does when renaming a tag.

Reading the loaded description raises a second problem in the same function. Both calls find the dialog under the tag `TAG_DIALOG_TAG_DETAIL`, and nothing waits for the first dialog to go away. If it were still there when the second call starts, its name field would hold "New name", which is exactly the `from` value of that call, and its description would match as well. The second call could then accept fields left over from the first one, and prove nothing about a fresh load.

So `rename` has to end by waiting until `findFragmentByTag` returns null for that tag. This assumes that saving dismisses the dialog, which is probably the case, since the test already opens it again straight after a save. If it stayed open, that would be a defect worth seeing. I prefer this wait to comparing fragment instances between the two calls, because it also states what the user expects after pressing done.

The undo test has a similar gap. Its comment says that undo must restore the tag together with its link, but the wait looks only at `links(tagId)`, which reads the cross-reference table. An undo that put back the link and a tag row with an empty description would satisfy it. I want the wait to require the pair "Work" and "about Work" from the tags table as well as the single chart link.

The other gap is that these tests work with one tag. In the tag's chart list, the comment on the swipe says that the chart is taken out of the tag only. The checks that follow confirm that the tag's links are empty and that the chart is still in `human_info`. Neither says anything about other tags that hold the same chart, although that is the more likely casualty of a wrong delete condition.

Suppose the removal deleted cross-references by chart id alone. With only "Friends" present, `links(tagId)` becomes empty and the chart row survives, so the present checks pass. With a second tag "Family" linked to the same chart, the same removal leaves `links(otherId)` as an empty list where a list holding `chartId` is expected, and the assertion fails. A correct removal leaves that one link in place and passes.

I apply the same idea to the other actions. The swipe delete gets a second tag "Home" on the same chart, the menu test gets "Other name" without a chart, and the chart's tag dialog gets "Neighbours" already linked. Each is checked after the action that might damage it. For the delete with undo I check twice, once before `tapUndo` and once after, because undo writes to the same tables again.

Two small helpers keep this readable. One returns the name and description of a tag as a pair, or null when the row is gone. The other asserts that a tag still has the name and description from `newTag` and exactly the expected chart. The description rule, "about " plus the name, already belongs to `newTag`, so the second helper can rely on it. The query in `rename` can then use the first helper and keeps the same columns and the same expected values.

The timing of the new seeds needs care. In the swipe tests I insert the second tag immediately before `deleteItemAt`, and the position is computed from `currentList` in the same statement that deletes. Inserting through the DAO does not run the main looper from these lines, so a refreshed list should not arrive in between. The wait for the delete keeps `idle = false`, so the snackbar stays available for `tapUndo`, and the check on "Home" before it only reads the database.

In the chart's tag dialog, the second tag may cause the rows to be refreshed between the two taps. The present code calls `box()!!` as soon as the link is in the table, although `box()` returns null while the row is missing. I therefore wait until the box exists and is checked before the second tap. That also makes the tap an actual uncheck, not a tap on a row bound to an older state. I seed "Neighbours" after the emission count is asserted, so its insertion cannot affect that assertion.

Two checks on the visible lists complete the picture. After undo, the list should contain both "Work" and "Home". Since "Home" is inserted after the list is first awaited, finding it there shows that the list has followed the database. After the swipe in the tag's screen, the adapter should no longer contain the chart, and the "Friends" tag itself should still have its row. Both are waits, because the adapters probably update asynchronously.

All existing assertions remain, and the one query that moves into a helper is still compared in full. The header comment should mention the closed dialog and the second tags, because it describes what the rename test checks. What has to be pinned down is that an action changes the chosen tag completely and no other tag at all. I still have to run the class to confirm that the dialog fills the description, since that depends on the dialog's own code.

@@ -4,8 +4,9 @@
  * the tag DAO, and links() reads back which charts a tag holds from human_tag_cross_ref. Dialogs
  * are found by fragment tag through dialog(), which waits until the view exists. Deletes are
  * awaited without running the main looper, so tapUndo can still reach the snackbar. The rename
- * test shares one edit routine, called twice, and checks the database, the header and the
- * activity's editing view model after each call.
+ * test shares one edit routine, called twice, and checks the database, the header, the activity's
+ * editing view model and the closed dialog after each call. The tests that delete, unlink or rename
+ * also keep a second tag, which has to stay exactly as it was.
  */
 package com.lorvarel.lasotuvi.data.local.tags
 
@@ -62,6 +63,20 @@
      */
     private fun links(tagId: Long) = longs("SELECT humanId FROM human_tag_cross_ref WHERE tagId = ?", tagId)
 
+    /** Name and description in the tag's row; null when the tag is gone. */
+    private fun stored(tagId: Long): Pair<String, String>? =
+        db.openHelper.readableDatabase.query("SELECT name, description FROM tags WHERE tagId = ?", arrayOf(tagId))
+            .use { if (it.moveToFirst()) Pair(it.getString(0), it.getString(1)) else null }
+
+    /**
+     * Fails unless the tag still has the name and description newTag gave it, and is linked to the
+     * given chart only, or to none when no chart is given.
+     */
+    private fun assertUntouched(tagId: Long, name: String, chartId: Long? = null) {
+        assertEquals(Pair(name, "about $name"), stored(tagId))
+        assertEquals(listOfNotNull(chartId), links(tagId))
+    }
+
     /**
      * The description is always "about " plus the name, which the rename test keeps as it is. A
      * link is added only when a chart is given.
@@ -112,15 +127,25 @@
                 ?.also { fragment = it }?.listAdapter?.currentList?.any { it.value?.id == tagId } == true
         }
 
+        // A second tag on the same chart, which neither the delete nor the undo may touch.
+        val otherId = newTag("Home", chartId)
+
         // What the swipe's delete button does.
         fragment.listAdapter.deleteItemAt(fragment.listAdapter.currentList.indexOfFirst { it.value?.id == tagId })
         // The main looper is not run here, so the snackbar offering undo stays up.
         waitFor("the delete", idle = false) { longs("SELECT tagId FROM tags WHERE tagId = ?", tagId).isEmpty() }
         // Deleting the tag also removes its chart links.
         assertEquals(emptyList<Long>(), links(tagId))
+        assertUntouched(otherId, "Home", chartId)
         tapUndo(activity)
-        // Undo must restore the tag together with its link to the chart.
-        waitFor("the undo") { links(tagId) == listOf(chartId) }
+        // Undo must restore the tag, name and description, together with its link to the chart.
+        waitFor("the undo") { stored(tagId) == Pair("Work", "about Work") && links(tagId) == listOf(chartId) }
+        // The second tag was added after the list was first read, so finding both shows that the
+        // list follows the database.
+        waitFor("both tags in the list") {
+            fragment.listAdapter.currentList.mapNotNull { it.value?.id }.containsAll(listOf(tagId, otherId))
+        }
+        assertUntouched(otherId, "Home", chartId)
     }
 
     @Test
@@ -150,11 +175,19 @@
         // The tag screen's own list must pick up the new link from the database.
         waitFor("the chart under the tag") { activity.adapter.currentList.any { it.value?.chart?.id == chartId } }
 
-        // Swiping a chart away in a tag's screen takes it out of the tag only.
+        // Swiping a chart away in a tag's screen takes it out of that tag only, so a second tag
+        // holding the same chart must keep it.
+        val otherId = newTag("Family", chartId)
         activity.adapter.deleteItemAt(activity.adapter.currentList.indexOfFirst { it.value?.chart?.id == chartId })
         // Removing the chart empties the tag's links while the chart row itself stays.
         waitFor("the unlink") { links(tagId).isEmpty() }
         assertEquals(listOf(chartId), longs("SELECT humanId FROM human_info WHERE humanId = ?", chartId))
+        // The emptied tag stays as well.
+        assertUntouched(tagId, "Friends")
+        assertUntouched(otherId, "Family", chartId)
+        waitFor("the chart gone from the list") {
+            activity.adapter.currentList.none { it.value?.chart?.id == chartId }
+        }
     }
 
     @Test
@@ -166,32 +199,40 @@
         val activity = controller.get()
         waitFor("the tag header") { activity.findViewById<TextView>(R.id.txtTagName).text == "Old name" }
 
-        // Opens the edit dialog from the menu and waits until it shows the stored name. It clears
-        // the name, keeps the description, checks that done is disabled, types the new name and
-        // saves. It then waits for the row, the header and the view model to carry the new name.
+        // A second tag, which neither the renames nor the delete may touch.
+        val otherId = newTag("Other name")
+
+        // Opens the edit dialog from the menu and waits until it shows the stored name and
+        // description. It clears the name, leaves the description as the dialog loaded it, checks
+        // that done is disabled, types the new name and saves. It then waits for the row, the
+        // header and the view model to carry the new name, and for the dialog to be gone.
         fun rename(from: String, to: String) {
             shadowOf(activity).clickMenuItem(R.id.menu_item_edit_tag)
             val editing = dialog<LocalTagEditingDialog>(activity, "TAG_DIALOG_TAG_DETAIL")
             val name = editing.requireView().findViewById<NameComponent>(R.id.etxt_tag_name)
+            val description = editing.requireView().findViewById<NameComponent>(R.id.etxt_tag_description)
             waitFor("the stored name") { name.editText.text.toString() == from }
+            // Never typed here: a dialog that does not load the description would save it as lost.
+            waitFor("the stored description") { description.editText.text.toString() == "about Old name" }
             assertTrue(editing.isAdded)
             name.editText.setText("")
-            editing.requireView().findViewById<NameComponent>(R.id.etxt_tag_description).editText.setText("about Old name")
             // With an empty name, done must be disabled even though the description is filled.
             assertFalse(editing.requireView().findViewById<View>(R.id.fbtn_done).isEnabled)
             name.editText.setText(to)
             editing.requireView().findViewById<View>(R.id.fbtn_done).performClick()
-            waitFor("the rename") {
-                // The row must hold the new name with the description unchanged.
-                db.openHelper.readableDatabase.query("SELECT name, description FROM tags WHERE tagId = ?", arrayOf(tagId))
-                    .use { it.moveToFirst() && it.getString(0) == to && it.getString(1) == "about Old name" }
-            }
+            // The row must hold the new name with the description unchanged.
+            waitFor("the rename") { stored(tagId) == Pair(to, "about Old name") }
             waitFor("the new header") { activity.findViewById<TextView>(R.id.txtTagName).text == to }
             // Scoped to the activity, so this is the same instance the edit dialog reads.
             val editingViewModel = ViewModelProvider(activity)[LocalTagEditingViewModel::class.java]
             // The next rename expects to load this name, so the test waits until the view model
             // holds it.
             waitFor("the next edit's stored name") { editingViewModel.tag.value?.name == to }
+            // A dialog left open would show the next rename the text typed here, not a fresh load.
+            waitFor("the closed dialog") {
+                activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG_TAG_DETAIL") == null
+            }
+            assertUntouched(otherId, "Other name")
         }
         rename("Old name", "New name")
         // The editing view model is shared by the screen's dialogs: a second edit works as well.
@@ -200,6 +241,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_delete_tag)
         // Deleting from the menu removes the tag and finishes the screen.
         waitFor("the delete") { longs("SELECT tagId FROM tags WHERE tagId = ?", tagId).isEmpty() && activity.isFinishing }
+        assertUntouched(otherId, "Other name")
     }
 
     @Test
@@ -233,12 +275,18 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
         assertTrue("uptodateTags emitted $emissions times", emissions <= 2)
 
+        // A second tag the chart already has, which the taps below must leave linked.
+        val otherId = newTag("Neighbours", chartId)
         // The first tap links the chart and the second unlinks it, each awaited in the cross-ref
         // table.
         box()!!.performClick()
         waitFor("the link") { links(tagId) == listOf(chartId) }
+        assertUntouched(otherId, "Neighbours", chartId)
+        // The rows may be refreshed after the link, so the second tap waits for a checked box.
+        waitFor("the checked row") { box()?.isChecked == true }
         box()!!.performClick()
         waitFor("the unlink") { links(tagId).isEmpty() }
+        assertUntouched(otherId, "Neighbours", chartId)
         // A search matching no tag must take the tag out of the dialog's list.
         tags.doSearch("nothing like it")
         waitFor("the search") { tags.listAdapter.currentList.none { it.value?.entity?.id == tagId } }
